Sharing plain text into the app (a note, a link, a selected paragraph) does nothing today: the launcher only reacts to a shared stream and silently ignores text. Shared text should become a text file in the cache and go to the same upload as a shared file. A few weak spots in how a shared stream is copied should also go. A second share with the same display name overwrites an earlier copy. A name the provider does not report makes the copy fail. A copy that breaks halfway leaves a partial file behind.

Right now `shareFile` reads `EXTRA_STREAM` first. It returns at once unless the action is `ACTION_SEND` and that Uri is non-null. A `file:` Uri is used as it is. Any other Uri is copied into `getCacheDir()` under the provider's display name, or under the last path segment if the query gives nothing. After that it sets `RequestConstant.action_path` and the two share flags. The upload itself is started by FileFragment once it connects, and it probably only reads those three static fields. So everything this feature needs is a matter of what ends up in `action_path` and whether the flags get set.

The gap is in that first guard. Many apps share text with `ACTION_SEND` and `text/plain`. They put the content in `EXTRA_TEXT` and leave `EXTRA_STREAM` unset. Take an intent with action `ACTION_SEND`, `EXTRA_TEXT` "hello" and no stream. `uri` is null, the method returns, and the user lands on the home screen with nothing queued. There is no hint of why.

I want the text handled in the same way a `content:` stream already is. It gets materialised into the cache, and the upload is given a path. Going through a file keeps the rest of the program unchanged. `action_path` stays a plain path string, the upload manager keeps receiving files, and the share flags mean what they meant before. The obvious alternative would be a separate text channel in `RequestConstant`. That would need the fragment and the upload code to learn about it, which is far more than this file should decide. The manifest's intent filter probably also has to accept `text/plain` for the new branch to ever run. That still has to be checked, but it lives outside this class.

I will restructure `shareFile` so that each branch only produces a `path`. The action check comes first and alone. Then there are three cases. With no stream, the text is saved. With a `file:` Uri, its path is used. Anything else is copied as before. One tail then does the rest: if `path` is null it returns without touching anything; otherwise it sets `action_path` and both flags. This keeps the old `file:` and copy behaviour at the same indentation, with the copy inside the final `else`. The display-name query and the copy loop stay as they are. It also gives one place that decides "nothing to upload". A text share with an empty or missing `EXTRA_TEXT` then behaves exactly like today's null stream: no field is written.

Saving the text gets its own small method that takes the `CharSequence` from `getCharSequenceExtra`. I use the char-sequence getter rather than `getStringExtra` because some senders put styled text there. `getStringExtra` would come back null for a `SpannableString`. The method returns null for null or empty text. Otherwise it writes `text.toString()` as UTF-8 bytes into a `.txt` file named `shared_` plus `System.currentTimeMillis()`, and returns that path. On an `IOException` it deletes the file and returns null. I deliberately do not build the name from `EXTRA_SUBJECT`. Subjects are free text, can contain characters that do not belong in a file name, and would bring in a validation question the feature does not need. The upload shows a predictable name instead. `StandardCharsets` is the only new import, and it comes from the standard library.

While inside the copy path, two things in the present lines bother me. First, the name. `uri.getLastPathSegment()` can be null for a `content:` Uri with an empty path. `cursor.getString(0)` can be null when a provider has no display name. `new File(getCacheDir(), name)` with a null child throws a NullPointerException. That escapes `shareFile` entirely, because only `IOException` is caught, and it would take `initData` down with it.

Second, collisions. The target is always `getCacheDir()` plus the bare display name. Suppose a user shares "report.pdf" from a mail app and soon after another attachment that is also called "report.pdf". The second copy truncates and overwrites the first. If the first is still waiting in the upload manager, the wrong bytes go up, or a half-written file does.

Both are fixed by one helper that picks the cache file. A null or blank name falls back to `shared_` plus the current millis. If a file of that name already exists, a numbered suffix goes before the extension until the name is free. So "report.pdf" becomes "report (1).pdf", then "report (2).pdf". A name with no dot, or with its only dot in front such as ".profile", gets the number at the end instead. The text branch uses the same helper, so two text shares within the same millisecond cannot clobber each other either.

The third fix is small. When the copy throws, the catch block currently just returns and leaves a truncated file in the cache. Nothing points to it, but it takes the display name. With the new helper it would also push the next share of that name onto a suffix. Deleting it in the catch keeps the cache clean and keeps names stable.

Here are the two examples under the new lines. The "hello" text share now produces something like `<cache>/shared_1700000000000.txt` holding the five bytes of "hello". `action_path` points there, and `share_file` and `share_file_null` are both true, so FileFragment starts the upload exactly as it does for a shared file. The second "report.pdf" content share now lands in `<cache>/report (1).pdf`. `action_path` names that copy, and the first copy is left intact.

Edge cases I am keeping in mind come first. A `file:` Uri whose `getPath()` is null used to set `action_path` to null and still raise the flags. It now sets nothing, which is the more honest outcome. An intent with both a stream and text still prefers the stream, as before. The action check now runs before `EXTRA_STREAM` is read, which changes nothing observable. `ACTION_SEND_MULTIPLE` stays unsupported, because `action_path` holds a single path. The trade-off of never overwriting is that cache copies pile up a little faster. The system can clear the cache directory, and pruning old copies safely would need to know when an upload has finished, which this class does not.

Callers are unaffected. `service_connection`, `instance`, the fragment setup and the lifecycle methods keep their signatures and behaviour. The upload test only builds and sets up the activity without a share intent, and that path still returns at the action check. The class comment needs a touch so it mentions shared text, and the method comment on `shareFile` needs to say what happens with text and when nothing is set.

A Robolectric test should pin down several cases. An `ACTION_SEND` with only `EXTRA_TEXT` "hello" must leave `action_path` pointing at an existing `.txt` in the cache whose content is "hello", with both flags true. An `ACTION_SEND` with empty text must leave the three fields untouched. Two content shares with the same display name must yield two distinct files, the second carrying the " (1)" suffix before the extension. A content Uri whose stream throws must leave no file behind and no flags set.

@@ -21,10 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The launcher: shows the home fragment, creates the upload manager and binds the music service.
- * Started with a shared file, it hands the file to the upload that FileFragment starts on connect.
+ * Started with a shared file or shared text, it hands a file to the upload that FileFragment starts on connect.
  */
 public class MainACtivity extends BaseActivity {
     public static MainACtivity instance;
@@ -43,14 +44,20 @@
         shareFile(getIntent());
     }
 
-    /** Sets action_path (a content: stream is first copied into the cache) and the share flags. */
+    /**
+     * Sets action_path and the share flags. A content: stream is first copied into the cache and
+     * shared text is written into a .txt file there; nothing is set if there is nothing to upload.
+     */
     private void shareFile(Intent intent) {
-        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        if (!Intent.ACTION_SEND.equals(intent.getAction()) || uri == null) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
             return;
         }
-        if ("file".equals(uri.getScheme())) {
-            RequestConstant.action_path = uri.getPath();
+        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        String path;
+        if (uri == null) {
+            path = saveText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        } else if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
         } else {
             String name = uri.getLastPathSegment();
             Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
@@ -60,7 +67,7 @@
                 }
                 cursor.close();
             }
-            File file = new File(getCacheDir(), name);
+            File file = cacheFile(name);
             try (InputStream in = getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
@@ -68,12 +75,47 @@
                     out.write(buf, 0, n);
                 }
             } catch (IOException e) {
+                file.delete();
                 return;
             }
-            RequestConstant.action_path = file.getPath();
+            path = file.getPath();
         }
+        if (path == null) {
+            return;
+        }
+        RequestConstant.action_path = path;
         RequestConstant.share_file = true;
         RequestConstant.share_file_null = true;
+    }
+
+    /** Writes shared text into a new .txt file in the cache; returns its path, or null if there is none. */
+    private String saveText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        File file = cacheFile("shared_" + System.currentTimeMillis() + ".txt");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /** A cache file for name that does not exist yet, so an earlier copy still waiting to upload is kept. */
+    private File cacheFile(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            name = "shared_" + System.currentTimeMillis();
+        }
+        File file = new File(getCacheDir(), name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(getCacheDir(), base + " (" + i + ")" + ext);
+        }
+        return file;
     }
 
     @Override
